The home-page banner screen ignores the title and detail text that its caller hands over at launch. The toolbar title is not filled from them while the banner is loading, and it stays that way if no banner comes back. If the loaded banner has an empty title, the toolbar ends up blank, and sharing sends empty text even though the caller supplied some. The caller's title should appear as soon as the screen opens, and the caller's title and detail should stand in wherever the loaded banner has none. Loaded values must still win when present.

The entry point of this screen, launcher, takes a title, a detail text and a banner key, but the bundle it builds receives only the key. The other two arguments are accepted and then forgotten. The signature promises something the body does not do, and a caller has no way of noticing, because the code compiles and the screen opens. The comment above the method even states that only the key goes into the intent, so the loss is written down but not justified.

The first consequence is in initData. It reads the key from the extras and goes on to configure the refresh layout, and nothing in that stretch gives mCenterTitle a text. The title is set in getBannerDataSuccess, and only when the bean is not null. Until that callback arrives the user probably sees an empty toolbar, unless the layout carries a default text, which I would still check. If the bean is null, the title is never set there at all.

The second consequence concerns a banner that does load but has no title. The callback passes bannerBean.getTitle() straight to setText, so a null or an empty string gives a blank toolbar. The share handler has the same weakness: it passes getTitle() and getDetail() unchanged, so the shared content lacks text that the caller had supplied. How the share helper treats a null or empty text is outside this screen, but sending the known text is better in either case.

Take a launch with title "Spring picks", detail "Two for one" and key 12. Under the present lines the bundle holds only key 12. If the loaded banner has title "" and detail null, the toolbar is set to "" and a share sends "" and null. Under the new lines the toolbar reads "Spring picks" from initData onwards, the callback keeps it there, and a share sends "Spring picks" and "Two for one" along with key 12 and the first item.

Now take the same launch with a loaded banner titled "Spring sale" and detail "Until Sunday". Today the toolbar shows "Spring sale" and both loaded texts are shared. That must remain so, because the loaded banner is the fresher source. The only visible difference is that "Spring picks" appears first and is then replaced. I accept that short switch, since a title that may be slightly dated is more useful than none while the request runs.

I put the two texts into the same bundle under "title" and "detail", next to the existing "key". Static fields would be a shortcut, but they would mix up two screens opened one after the other and would be lost if the process were restarted. Intent extras belong to one launch, and they are read again when the activity is recreated. The signature of launcher stays exactly as it is, so the home fragment that calls it needs no adjustment and simply gets what it already asked for.

Another option is to write the launch texts into the loaded bean when its own fields are empty. I decide against it, because I would have to rely on setters that I have not checked, and because the bean should keep meaning what the server said. Two fields, mLaunchTitle and mLaunchDetail, keep the sources apart, and the choice between them is made at the moment a text is shown or shared.

That choice is needed for the toolbar title, the shared title and the shared detail, so it belongs in one small helper, preferLoaded. If the rule were written out three times, the toolbar and the shared title could drift apart. The helper takes strings, which fits the launch arguments; the two getters of the bean probably return strings as well, given that their values go to a text view and to the share call in the same role.

The case where both sources are empty needs care. A plain fallback would turn a loaded "" into null whenever the caller passed null, and the share helper might react differently to null than to an empty string. So the helper returns the caller's text only when that text is non-empty, and otherwise hands back the loaded value untouched. With loaded "" and passed null the result is "", which is just what is sent today.

In initData I set the title only if the caller's one is non-empty. Assigning a null or empty value at that point would wipe any default text in the layout before the request has even finished, which would be a new effect nobody wants. The callback has no such condition, because it already sets the title unconditionally for a non-null bean and should go on doing so. For a null bean the title is left alone, which now means that the caller's title remains.

The conditions for sharing do not move. A share still needs a loaded banner with at least one item, since the first item is part of the call. It would be tempting to allow sharing from the launch texts alone, but there would be no item to pass, so that would be a different feature. The comments that describe what travels in the intent and where the title comes from do have to follow the new behaviour, otherwise they would be false.

Tests should pin down the title right after launch, after a null bean, after a bean with a title, and after beans with a null and an empty title. For sharing, the arguments should be checked separately for title and detail, including a bean that has one but lacks the other, as the two are resolved independently. One more case should launch with null texts and load empty strings, expecting the empty strings to pass through. The key must arrive unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows the products of one home-page banner in a two-column grid. The caller passes a banner key
- * through launcher; initData reads it, sets up the non-refreshing grid and asks
- * CHomeTopBannerPresenter for the banner. getBannerDataSuccess sets the title, fills the grid and
- * keeps the banner for sharing. Tapping an item opens its product detail, and the toolbar share
- * icon shares the banner through ShareUtil.
+ * Shows the products of one home-page banner in a two-column grid. The caller passes a banner key,
+ * a title and a detail text through launcher; initData reads them, shows the title, sets up the
+ * non-refreshing grid and asks CHomeTopBannerPresenter for the banner. getBannerDataSuccess sets
+ * the title, fills the grid and keeps the banner for sharing. A title or detail that the loaded
+ * banner leaves empty is taken from the caller. Tapping an item opens its product detail, and the
+ * toolbar share icon shares the banner through ShareUtil.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.activity;
 
@@ -50,6 +51,16 @@
      */
     private Long mBannerKey;
     /**
+     * Title the caller launched with. Shown until the banner is loaded, and kept afterwards when
+     * the banner has no title of its own. May be null.
+     */
+    private String mLaunchTitle;
+    /**
+     * Detail text the caller launched with. Only used for sharing, when the banner has no detail
+     * of its own. May be null.
+     */
+    private String mLaunchDetail;
+    /**
      * Replaced by the server's item list, so grid positions from onItemClick index the same list
      * the adapter shows.
      */
@@ -69,13 +80,17 @@
 
 
     /**
-     * Only the banner key goes into the intent, under the name "key" that initData reads back.
+     * The banner key, title and detail go into the intent under the names "key", "title" and
+     * "detail" that initData reads back. The key selects the banner; the two texts stand in
+     * wherever the loaded banner has none.
      */
     public static void launcher(Activity context, String title,
                                 String detail, long bannerKey) {
         Intent intent = new Intent(context, CHomeTopBannerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("key", bannerKey);
+        bundle.putString("title", title);
+        bundle.putString("detail", detail);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -85,7 +100,15 @@
     public void initData(Bundle bundle) {
         initToolbar(R.id.toolbar, false);
         mToolbarBannerShareIcon.setVisibility(View.VISIBLE);
-        mBannerKey = getIntent().getExtras().getLong("key");
+        Bundle extras = getIntent().getExtras();
+        mBannerKey = extras.getLong("key");
+        mLaunchTitle = extras.getString("title");
+        mLaunchDetail = extras.getString("detail");
+        // The caller's title is shown while the request runs, and stays if no banner comes back.
+        // Without one the toolbar text is left as the layout defines it.
+        if (mLaunchTitle != null && !mLaunchTitle.isEmpty()) {
+            mCenterTitle.setText(mLaunchTitle);
+        }
         // Refresh and load-more are both off, so the grid is loaded once per launch.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -111,15 +134,31 @@
     }
 
 
+    /**
+     * Chooses between a text of the loaded banner and the one the caller launched with. The loaded
+     * text wins unless it is null or empty. If the caller gave no text either, the loaded value is
+     * returned as it came, so an empty string does not turn into null.
+     */
+    private static String preferLoaded(String loaded, String launched) {
+        if (loaded != null && !loaded.isEmpty()) {
+            return loaded;
+        }
+        if (launched != null && !launched.isEmpty()) {
+            return launched;
+        }
+        return loaded;
+    }
+
     public void getBannerDataSuccess(BannerBean bannerBean) {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh(true);
         }
         // Kept for the share handler. A null bean is stored but leaves the title and grid
-        // unchanged.
+        // unchanged, so the caller's title remains in the toolbar.
         this.bannerBean = bannerBean;
         if (bannerBean != null) {
-            mCenterTitle.setText(bannerBean.getTitle());
+            // A banner without a title must not blank out the caller's title.
+            mCenterTitle.setText(preferLoaded(bannerBean.getTitle(), mLaunchTitle));
             mBannerDataAdapter.setNewData(bannerBean.getBannerItems());
             bannerItems = bannerBean.getBannerItems();
             if (bannerItems != null && bannerItems.size() > 0) {
@@ -152,7 +191,11 @@
                 if (bannerBean != null && bannerBean.getBannerItems() != null
                         && !bannerBean.getBannerItems().isEmpty()) {
                     //判断为空
-                    ShareUtil.getShareUtilInstance().share(context, bannerBean.getTitle(),bannerBean.getDetail(),mBannerKey,bannerBean.getBannerItems().get(0));
+                    // Title and detail are chosen separately, so a banner that lacks only one of
+                    // them still shares its own text for the other.
+                    String shareTitle = preferLoaded(bannerBean.getTitle(), mLaunchTitle);
+                    String shareDetail = preferLoaded(bannerBean.getDetail(), mLaunchDetail);
+                    ShareUtil.getShareUtilInstance().share(context, shareTitle, shareDetail, mBannerKey, bannerBean.getBannerItems().get(0));
                 }
                 break;
             default:
